The constructor that spreads weights over day slots is harder to follow than it needs to be. It guards against an empty list that cannot occur there, and it advances to the next value through a nullable variable and an if/else. Its forecast-exclusion condition is a redundant boolean. The code should read plainly and behave exactly as now.

The constructor runs only inside the branch where `values` is not empty, yet it still wraps the first `iterator.next()` in `if (iterator.hasNext())`. It leaves `value` null and `nextPos` at -1 as a fallback. Straight after that it calls `value.getWeight()` unconditionally, so the guard protects nothing and only suggests a case that cannot happen. Inside the loop, `nextValue` is declared null at the top of every iteration, though only the `i == nextPos` branch uses it. That branch then spreads the step to the next value over an if/else. The range condition `forecast != null && i < size - 1 || forecast == null` is also longer than it needs to be, because it reduces to `forecast == null || i < size - 1`.

I want to keep the iterator walk and the one-pass structure, since the slot layout and the `previousPos`/`nextPos` bookkeeping depend on it. Switching to index-based access into `values` would mean rewriting the whole loop for no gain. Instead I take the first value directly and compute its position once. In the branch, I fetch the next value with a conditional expression, and `nextPos` becomes either its day offset or -1. `nextValue` moves into the branch that uses it. The forecast condition becomes the short form. The comment also says the forecast sits in the last slot, because that is what `i < size - 1` relies on.

Behaviour must stay identical. Take values on days 0 and 3 with no forecast. Slot 0 still starts with `nextPos` = 0, then advances it to 3. Slots 1 and 2 become (0, 3, null). At slot 3 the iterator is exhausted, so `nextPos` becomes -1 and the slot is (0, -1, v3), as the existing comment states. Now add a forecast on day 5. At i = 5 both the old and the new condition are false, so the forecast weight stays out of `lowestValue`/`highestValue`. It still counts toward `highestVariance` and `elements`.

The empty-list branch is untouched, so `size` stays 0 and `valueItems` stays null. A test should pin down the slot triples for that two-value example, and check that a forecast outside the weight range leaves the highest and lowest values unchanged. Callers read `valueItems`, `size`, `elements` and the getters, and all of these are produced exactly as before.

@@ -62,32 +62,23 @@
 			valueItems = new ValueItem[size];
 
 			Iterator<Value> iterator = values.iterator();
-			Value value = null;
+			Value value = iterator.next();
 			int previousPos = -1;
-			int nextPos = -1;
-			if (iterator.hasNext()) {
-				value = iterator.next();
-				nextPos = startDate.differenceInDays(value.getDate());
-			}
+			int nextPos = startDate.differenceInDays(value.getDate());
 			// Highest/ lowest take the first value in the list, to prevent lowestValue remaining 0
 			lowestValue = highestValue = value.getWeight();
 
 			for (int i = 0; i < size; i++) {
-				Value nextValue = null;
 				ValueItem valueItem;
 
 				// With values on days 0 and 3, slot 0 is (-1, 3, v0), slots 1 and 2 are (0, 3,
 				// null) and slot 3 is (0, -1, v3).
 				if (i == nextPos) {
-					if (iterator.hasNext()) {
-						nextValue = iterator.next();
-						nextPos = startDate.differenceInDays(nextValue.getDate());
-					} else {
-						nextPos = -1;
-					}
+					Value nextValue = iterator.hasNext() ? iterator.next() : null;
+					nextPos = nextValue == null ? -1 : startDate.differenceInDays(nextValue.getDate());
 
-					// The forecast value is left out of the lowest/highest range
-					if (forecast != null && i < size - 1 || forecast == null) {
+					// The forecast value, in the last slot, is left out of the lowest/highest range
+					if (forecast == null || i < size - 1) {
 						lowestValue = Math.min(lowestValue, value.getWeight());
 						highestValue = Math.max(highestValue, value.getWeight());
 					}
